The invitee list can crash or misbehave when more than one popup appears. The attendees popup and each refresh reply popup all share one "current popup" reference. A later popup therefore overwrites it, and cancelling an older popup then acts on the newer one. For example, two quick refreshes show two popups, and backing out of the second and then the first crashes with a null reference.

Wanted: only one popup open at a time, with a new one replacing the old. Cancelling a popup affects only that popup and its timer. No timer should fire after it was stopped or after the screen is closed.

Today the screen keeps two fields, `alertDialog` and `waitProc`, for whichever popup was shown last. The attendees popup in `onCreate` and the refresh reply popup in `handler` both assign them. Each cancel listener then reads those fields when it runs, not the dialog and timer it was created with. Nothing ever closes an earlier popup before a new one is assigned.

The clearest failure comes from two refreshes in a row. Each reply carries something like "Saved,Event updated". The first reply shows dialog A with timer TA. The second shows dialog B with timer TB and overwrites both fields, so B now sits on top of A. A back press cancels B, and B's listener dismisses `alertDialog` (B), interrupts `waitProc` (TB), sets both fields to null and calls `UIData()`. A is now on top, and a back press runs A's listener. That listener calls `alertDialog.dismiss()` on null and crashes the activity. Meanwhile TA was never interrupted, so it still fires later, dismisses A a second time and reloads the list again.

The attendees popup has the same problem. It appears in `onCreate` for flag 1 or 2 with a 5-second timer. If the user taps refresh within those seconds, the reply popup takes over the fields. Cancelling the reply popup nulls them. A back press on the attendees popup underneath then dereferences a null `alertDialog` in its listener. The reverse order is also wrong: cancelling the attendees popup while the reply popup is current dismisses the reply popup and interrupts the reply timer instead of its own.

A second, smaller weakness sits in how a timer is stopped. A cancel listener only calls `interrupt()`. If the timer thread has already woken and posted its message to `waitHandler`, the interrupt changes nothing. That handler still dismisses the dialog, and for a refresh popup it calls `UIData()` as well, so the cancel listener's own `UIData()` runs one reload and the late message runs a second. Finally, if the user leaves the screen while a popup is up, the timer still fires afterwards. It then dismisses a dialog whose window is gone and, for the refresh popup, rebuilds the list of a finished activity.

I want each popup bound to its own dialog and timer, and only one popup open at a time. In both places I create the dialog and the timer into final locals, and the cancel listener uses those locals only. The listener dismisses its own dialog, stops its own timer and then forgets them. Forgetting clears the shared fields only if they still point at this popup, so an older popup can never clear references that belong to a newer one. The shared fields stay, but only so the next popup, or the end of the screen, knows what to close.

Before showing a new popup, I close the current one. A small helper stops its timer and dismisses the dialog if it is showing, and `onDestroy` calls the same helper. I chose to close the old popup instead of letting popups stack, because stacked popups are exactly what makes the shared fields ambiguous. Keeping a list of open popups would be more code for no visible benefit, since only the top popup can receive a back press anyway. `Dialog.dismiss()` does not fire the cancel listener, so closing a replaced refresh popup this way does not reload the list. That is acceptable: the new refresh popup reloads the list when it closes, by its timer or by cancel.

Stopping a timer has to be dependable, so `WaitProc` gets a cancel method. It sets a flag, interrupts the sleeping thread and removes any message already queued on `waitHandler`. The handler also checks the flag first and returns without touching anything. Cancel and the handler both run on the UI thread, so a plain boolean is enough there. When a timer does fire normally, it forgets its popup in the same guarded way before it dismisses the dialog, so the shared fields never keep pointing at a dialog that is already closed.

The first example now runs differently. The second "Saved,Event updated" reply first closes A and cancels TA, then shows B with TB. B's message is 13 characters long, so `WaitProc.run` still picks 10 seconds. A back press on B dismisses B, cancels TB, clears the fields because they still point at B, and reloads once. No popup is left behind, and no timer fires later. In the attendees case, a refresh reply now closes the attendees popup at once instead of letting the two overlap.

Some edge cases. If the user cancels a popup whose timer has already queued its message, `removeMessages(0)` drops the message and the flag blocks it anyway, so the reload happens exactly once. If a timer fires for a popup that was already replaced, it finds the flag set and does nothing. A reply whose message is empty still takes the `else` branch and reloads without touching any popup. The duration rules in `run()` and the `what` values 1 and 5 do not change, so the attendees popup still closes on its own after 5 seconds without reloading, and a refresh popup still reloads when its timer fires.

The field comment on `alertDialog` says a new popup overwrites the reference to the previous one. That becomes false, so I rewrite it to describe the one-popup rule. The comments inside the cancel listeners that talk about interrupting the timer also need rewording to describe cancelling. Both places now attach the cancel listener before calling `show()`, which closes the short window in which a cancel could arrive before a listener exists.

Callers see one behaviour change: an attendees popup, or an earlier reply popup, is replaced when a refresh reply arrives instead of staying underneath. The intents started elsewhere still pass `FLAG`, and `EventInfo` passes "3", which never shows the attendees popup. Those paths work as today.

A test should pin down several things. Two reply messages in a row should leave exactly one showing dialog. Cancelling it should leave both fields null, call `UIData()` once and not throw. Cancelling a refresh popup after its timer has posted should not produce a second reload. Finishing the activity while a popup is showing should leave no pending message on the timer's handler.

@@ -60,8 +60,9 @@
 	private Integer total_attending = 0;
 
 	/**
-	 * Shared between the popup, its cancel listener and the WaitProc that closes it, so a new
-	 * popup overwrites the reference to the previous one.
+	 * The popup that is open right now and the timer that will close it. Only one popup is kept
+	 * open at a time: showing a new one first closes the previous popup and stops its timer, and
+	 * each popup's cancel listener acts only on its own dialog and timer.
 	 */
 	private Dialog alertDialog = null;
 	private WaitProc waitProc = null;
@@ -97,25 +98,27 @@
 			{
 				total_attending = Integer.parseInt(getIntent().getStringExtra("TOTAL_ATTENDING"));
 				if (total_attending > 0){
-					alertDialog = Utils.showPopUpAlertDialog(ShareList.this, "Total Attendees, including Guests", ""+ total_attending);
+					closePopup();
+					final Dialog attendeesDialog = Utils.showPopUpAlertDialog(ShareList.this, "Total Attendees, including Guests", ""+ total_attending);
 					// A length of -1 selects the 5-second branch in WaitProc.run, and what 1 means
 					// the timer only dismisses the popup without reloading the list.
-					waitProc = new WaitProc(-1, alertDialog, 1);
-					alertDialog.show();
-					waitProc.start();
-					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					final WaitProc attendeesTimer = new WaitProc(-1, attendeesDialog, 1);
+					alertDialog = attendeesDialog;
+					waitProc = attendeesTimer;
+					attendeesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							
-							alertDialog.dismiss();
-							// Interrupting the sleeping timer sends run into its
-							// InterruptedException catch, so it never posts a second dismiss for a
-							// popup that is already closed.
-							waitProc.interrupt();
-							waitProc = null;
+							attendeesDialog.dismiss();
+							// Cancelling this popup's own timer makes sure it never posts a second
+							// dismiss for a popup that is already closed.
+							attendeesTimer.cancel();
+							forgetPopup(attendeesDialog, attendeesTimer);
 						}
 					});
+					attendeesDialog.show();
+					attendeesTimer.start();
 										
 				}
 			}
@@ -224,6 +227,37 @@
 			}
 		});
 		UIData();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A popup timer must not fire once the screen is gone.
+		closePopup();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the popup that is open now, if any, and stops its timer so it neither dismisses
+	 * another popup nor reloads the list later.
+	 */
+	private void closePopup()
+	{
+		if (waitProc != null)
+			waitProc.cancel();
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		waitProc = null;
+		alertDialog = null;
+	}
+	/**
+	 * Forgets the given popup and timer only if they are still the current ones, so a popup that
+	 * has already been replaced leaves the newer references alone.
+	 */
+	private void forgetPopup(Dialog dialog, WaitProc timer)
+	{
+		if (alertDialog == dialog)
+			alertDialog = null;
+		if (waitProc == timer)
+			waitProc = null;
 	}
 	/**
 	 * Rebuilds objList from the local store for the current flag, sets the page title to match,
@@ -347,27 +381,30 @@
 					// The limit of 2 keeps every comma after the first inside the message.
 					// "Saved,Event updated, 3 new" gives the title "Saved" and the message "Event
 					// updated, 3 new".
-					alertDialog = Utils.showPopUpAlertDialog(ShareList.this, ((String)msg.obj).split(",")[0], ((String)msg.obj).split(",", 2)[1]);
-					alertDialog.show();
+					// A popup that is still open is closed first, so popups never stack.
+					closePopup();
+					final Dialog refreshDialog = Utils.showPopUpAlertDialog(ShareList.this, ((String)msg.obj).split(",")[0], ((String)msg.obj).split(",", 2)[1]);
 					// The message length sets how long the popup stays open, and what 5 makes the
 					// timer reload the list when it fires.
-					waitProc = new WaitProc(((String)msg.obj).split(",", 2)[1].length(), alertDialog, 5);
-					waitProc.start();
-					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					final WaitProc refreshTimer = new WaitProc(((String)msg.obj).split(",", 2)[1].length(), refreshDialog, 5);
+					alertDialog = refreshDialog;
+					waitProc = refreshTimer;
+					refreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							
-							alertDialog.dismiss();
-							waitProc.interrupt();
-							waitProc = null;
-							alertDialog = null;
+							refreshDialog.dismiss();
+							refreshTimer.cancel();
+							forgetPopup(refreshDialog, refreshTimer);
 							
-							// The interrupt stops the timer's own reload, so cancelling reloads
+							// Cancelling stops the timer's own reload, so cancelling reloads
 							// the list here instead.
 							UIData();
 						}
 					});
+					refreshDialog.show();
+					refreshTimer.start();
 				}else
 					UIData();
 			}
@@ -396,6 +433,21 @@
 			this.alertDialog = alertDialog;
 			this.what = what;
 		}
+		/**
+		 * Set by cancel. Both cancel and waitHandler run on the UI thread.
+		 */
+		private boolean cancelled = false;
+
+		/**
+		 * Stops this timer for good: the sleep is interrupted and a dismiss that is already queued
+		 * is dropped, so the timer neither closes its popup nor reloads the list.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			interrupt();
+			waitHandler.removeMessages(0);
+		}
 
 		private Handler waitHandler = new Handler()
 		{
@@ -405,7 +457,11 @@
 				try
 				{
 					// Runs on the UI thread through waitHandler. The dismiss is inside the try, so
-					// any exception is logged rather than thrown.
+					// any exception is logged rather than thrown. A cancelled timer does nothing,
+					// because whoever cancelled it has already closed its popup.
+					if (cancelled)
+						return;
+					forgetPopup(alertDialog, WaitProc.this);
 					alertDialog.dismiss();
 					alertDialog = null;
 
